When an image in the feedback detail rows fails to load, nothing tells the user. The row stays empty, and tapping it still opens the viewer. A failure of the thumbnail request alone also hides an image whose plain file may be perfectly reachable.

A row should still show the image whenever the plain file can be loaded. If that fails too, the row should show a visible error icon, and tapping it should load the image again instead of opening the viewer. Rows that are loading or loaded must keep opening the viewer on tap, with the same position and view.

Today the bind code joins `file_url` and `suffix` into one `url`, builds a request with only `data` and `target`, and enqueues it. The request has no error drawable and no listener, so a failure has no handling at all: the `ImageView` gets nothing to show, and the adapter never learns that the load went wrong. The click listener is set regardless of the outcome, so tapping an empty row calls `openViewer` just as a loaded one does.

There are two different failures here, and they deserve different answers. The thumbnail URL depends on the server honouring the query as well as on the file being there, so it can fail while the plain file is fine. In that case the right answer is to load `file_url` without the suffix. If the plain file fails as well, there is nothing else to try automatically, and the user needs to see that and have a way to try again.

I could just add an error drawable to the existing request, which is the smallest option. That would mark a row as broken even when its plain file is available, and it would offer no recovery short of a new bind or the view being attached again. Dropping the suffix everywhere would avoid the thumbnail failure but would give up the smaller downloads that the adapter exists to request. So I keep the thumbnail as the first attempt and use the plain file only after an error.

Take a `file_url` of `a.jpg` and a suffix of `?small`, where the server rejects the query. Under the present lines the only request is for `a.jpg?small`; it fails and the row stays empty. Under the new lines the same failure triggers a request for `a.jpg`, and the image appears. If `suffix` is empty, the present lines request `a.jpg` once. The new lines also request it once, because `loadImage` goes straight to `loadPlainFile`, so a missing file is not requested twice in a row. Its failure now shows the icon and arms the retry.

Recycling is the main thing to get right. Both requests target the same view, and Coil cancels a view's earlier request when a new one is enqueued for it, so a holder bound to another item should not receive a late fallback for the old one. I start the fallback directly in `onError` rather than posting it, because a posted call could run after a rebind. The retry listener also must not leak into the next item, so `loadImage` begins by restoring the viewer listener on every bind.

Coil can also restart a view's request when the view is attached again, without a bind. If a failed plain request succeeded that way, the row would show a good image while a tap still reloaded it. Restoring the viewer listener in that request's `onStart` covers this, and `onError` arms the retry again if the restart fails. A retry goes through `loadImage` with the suffix, not directly to the plain file, so a brief loss of connection does not force the larger download.

The costs are modest. With no connection, a row with a suffix makes two attempts before it shows the icon, and a rejected thumbnail means downloading the full file. For the icon I use the platform's `ic_menu_report_image`, which needs no new resource; how it scales in this row's layout still has to be checked on a device. The constructor keeps its signature, so the two reply activities that create the adapter need no change. The one difference they can notice is that `openViewer` is not called for a tap on a failed image, and the class comment should say so.

A test can install a fake image loader and pin down four things: a failed thumbnail leads to a request for the plain URL; an empty suffix leads to exactly one request; a tap after both have failed starts a new load without calling `openViewer`; and rebinding a failed holder makes a tap call `openViewer` with the new position.

@@ -2,7 +2,8 @@
  * Loads a feedback record's images into large rows, appending a thumbnail query to each file URL
  * that asks for a smaller percentage the larger the image's shorter side is. Tapping an image
  * passes its position and view to the openViewer callback given to the constructor, leaving the
- * viewer itself to the caller.
+ * viewer itself to the caller. When the thumbnail cannot be loaded the plain file is tried; when
+ * that fails too, the row shows an error icon and a tap loads the image again.
  */
 package cn.ixladex.youban.ui.adapter
 
@@ -21,6 +22,7 @@
 /**
  * @ClassName DetailsMaxImgAdapter
  * @Description 案件上报详情 -- 大图适配器
+ * @param openViewer 点击图片时的回调；加载失败的图片点击后重新加载，不触发该回调
  */
 class DetailsMaxImgAdapter(private val openViewer: (position: Int, iv: ImageView) -> Unit) : BaseQuickAdapter<FeedbackBean.Record.Image, DetailsMaxImgAdapter.VH>() {
 
@@ -57,15 +59,39 @@
                 }
             }
             // 加载带缩略参数的图片
-            val fiv = binding.fiv
-            // The suffix begins with ?, so it is joined to file_url as a query string.
-            val url = "${it.file_url}$suffix"
-            val imageLoader = ImageLoaders.imageLoader(fiv.context)
-            imageLoader.enqueue(LoadRequest.Builder(fiv.context).data(url).target(fiv).build())
-            // The listener is replaced on each bind, so the callback receives the position this
-            // holder was last bound to.
-            binding.fiv.setOnClickListener { openViewer(position, binding.fiv) }
+            loadImage(binding.fiv, "${it.file_url}", suffix, position)
         }
+    }
+
+    private fun loadImage(fiv: ImageView, fileUrl: String, suffix: String, position: Int) {
+        // The listener is replaced on each bind, so the callback receives the position this
+        // holder was last bound to, and a retry left by a failed image is dropped.
+        openViewerOnTap(fiv, position)
+        if (suffix.isEmpty()) {
+            loadPlainFile(fiv, fileUrl, suffix, position)
+            return
+        }
+        // The suffix begins with ?, so it is joined to file_url as a query string.
+        val request = LoadRequest.Builder(fiv.context).data("$fileUrl$suffix").target(fiv)
+            .listener(onError = { _, _ -> loadPlainFile(fiv, fileUrl, suffix, position) })
+            .build()
+        ImageLoaders.imageLoader(fiv.context).enqueue(request)
+    }
+
+    private fun loadPlainFile(fiv: ImageView, fileUrl: String, suffix: String, position: Int) {
+        val request = LoadRequest.Builder(fiv.context).data(fileUrl).target(fiv)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(
+                // Coil may restart a failed request when the view is attached again without a bind.
+                onStart = { openViewerOnTap(fiv, position) },
+                onError = { _, _ -> fiv.setOnClickListener { loadImage(fiv, fileUrl, suffix, position) } }
+            )
+            .build()
+        ImageLoaders.imageLoader(fiv.context).enqueue(request)
+    }
+
+    private fun openViewerOnTap(fiv: ImageView, position: Int) {
+        fiv.setOnClickListener { openViewer(position, fiv) }
     }
 
     class VH(parent: ViewGroup, val binding: ItemReportFeedbackMaxImgBinding = ItemReportFeedbackMaxImgBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
